The layer canvas can only lay a background photo one way: whole, scaled down to fit and centred. Whenever the photo's shape differs from the chosen picture size, bands of the background colour show above and below it or at its sides, both on screen and in the saved PNG. There is no way to have the photo cover the whole picture, cropping what overhangs, or to stretch it to the picture's size. Users should be able to choose between fit, fill and stretch. Fit stays the default so existing layouts and saved images do not change.

Today `drawBackground` paints the background in the shown picture's coordinates. It clips to a rounded rectangle of `showWidth` by `showHeight` with `cornerRadius`, fills it with `bgColor`, and then, if `bgBitmap` is set and not recycled, works out one uniform scale as the minimum of `showWidth / bitmapWidth` and `showHeight / bitmapHeight`. It applies that scale and centres the photo with a translate. Because the scale is always the smaller of the two ratios, the whole photo is visible, and whatever it does not cover shows the plain colour.

That is the only placement there is. `changeBgBitmap` only swaps the bitmap, and nothing else in the class affects how it is laid. For a photo whose aspect ratio matches the picture this is fine. For any other photo, the user gets letterbox bands that they may not want.

One example makes it concrete. Take a square shown picture of 1080 by 1080 and a background photo of 2000 by 1000. The ratios are 0.54 and 1.08, so the present code scales by 0.54. The photo is drawn 1080 wide and 540 tall and translated down by (1080 − 540) / 2 = 270. That leaves a 270-pixel band of `bgColor` above and below it.

The fix is a small option that chooses how the photo is laid. I want three modes.

The first is fit, which is exactly today's behaviour. It stays the default so nothing anyone has built changes.

The second is fill, which uses the larger of the two ratios. With the same inputs that is 1.08, so the photo is drawn 2160 by 1080 and translated by (1080 − 2160) / 2 = −540 horizontally. It then overhangs by 540 on each side, and the existing rounded clip cuts that off.

The third is stretch, which scales each axis on its own. Here that is 0.54 horizontally and 1.08 vertically, and the photo lands exactly on the picture, distorted. Stretch is worth offering because for photos close to the picture's shape it avoids both a thin band and a thin crop, and it is trivial once the scales are computed anyway.

I express the mode as public int constants, `BG_SCALE_FIT`, `BG_SCALE_FILL` and `BG_SCALE_STRETCH`, with a `bgScaleMode` field defaulting to fit. A setter and a getter sit next to `changeBgBitmap`, `changeBgColor` and `changeBgCorner`. The class already exposes its state as plain public fields with change methods that set a value and `invalidate()`. Int constants match that style better than a new enum type, and callers like the colour and corner listeners can pass a value the same way they pass a colour. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to some mode. It returns early when the mode is unchanged, so it does not invalidate for nothing.

I also considered adding a second parameter to `changeBgBitmap` for the mode. But the mode is a setting of the canvas, not of one particular photo. A user who picks fill and then swaps the photo expects fill to stay. Keeping it as separate state gives that for free, and it leaves `changeBgBitmap` and every caller of it as they are.

The matrix computation moves out of `drawBackground` into a small private helper that takes the bitmap and returns the matrix for the current mode. `drawBackground` then reads as clip, colour, photo, restore. The helper keeps the three cases side by side, where it is easy to see that fit and fill share the centring translate and differ only in min versus max. Stretch needs no translate, because the scaled photo starts at the origin and covers the picture exactly. Allocating a `Matrix` per draw is what the code already does, so I keep it that way rather than introducing a cached field for it.

The important property is that `saveImage` follows the mode without any change of its own. It scales the output canvas by `sourceWidth / showWidth` and `sourceHeight / showHeight` and then calls the same `drawBackground`. The photo is therefore laid in shown coordinates exactly as on screen, and then scaled up to the chosen size. The clip is set up inside `drawBackground` too, so in fill mode the overhang is cut off in the saved PNG as well. The crop there is the same as on screen, apart from the one-pixel rounding that `setSize` already introduces when it derives `showHeight` or `showWidth` with integer division.

There are a few edge cases. A null or recycled `bgBitmap` still draws nothing but the colour, because the guard stays around the call. If `showWidth` is 0, `onDraw` and `saveImage` return before reaching `drawBackground`, so the helper never divides a zero-sized picture into anything. Its own divisions are by the bitmap's width and height, exactly as in the current expression. Changing the mode before the first layout just stores the value, which is picked up on the first draw after `setSize` has computed the shown size. With round corners, fill mode puts photo pixels right up to the rounded edge. That is what a user choosing fill expects, and the corners outside the clip stay transparent in the PNG as before.

The stickers and texts are unaffected. They live in `container` and are drawn after the background in both paths. The opacity handling, selection logic and child order are untouched, so the layer tests that count the container's children and check the shown aspect ratios keep passing. Fit remains the default, so an unchanged caller produces pixel-identical output to today.

The class comment at the top says the background is "a photo fitted inside it", and the comment on `drawBackground` says the photo is "fitted inside and centred". Both become false once the other modes exist, so I reword them to mention covering and stretching and to point at the mode. I also soften the claim that this is drawn "as FrameBgView draws it" to "much as", since that other view probably only fits.

A test should pin down three things. First, with the default mode, a saved image of a square picture with a wide photo still has `bgColor` in the top and bottom bands. Second, after switching to fill, the pixel at the top middle of the saved image comes from the photo rather than the colour. Third, the left and right edges then show the centre region of the photo, not its own edges, which confirms the crop is centred. A stretch case can check that the photo's corner pixel lands at the output's corner. Finally, passing an unknown mode such as 3 should throw, and the mode it had should stay in place.

@@ -26,8 +26,9 @@
 
 /**
  * The layer screen's canvas: a picture of the chosen size (setSize), shown fitted and centred in
- * this view. At the bottom lies the background (a colour, a photo fitted inside it, round
- * corners), as FrameBgView draws it; over it the image layers and stickers (StickerView) and the
+ * this view. At the bottom lies the background (a colour, a photo fitted inside it, covering it
+ * or stretched to it as setBgScaleMode chooses, round corners), much as FrameBgView draws it;
+ * over it the image layers and stickers (StickerView) and the
  * texts (DrawTextView), in the order they were added or brought to the top. They live in a
  * container covering the shown picture, so they work in its coordinates. saveImage() draws all of
  * it again at the chosen size.
@@ -36,6 +37,20 @@
 
     public interface OnLayerEditListener {
     }
+
+    /**
+     * The whole background photo shows, centred, with the colour around it where its shape
+     * differs from the picture's. The default.
+     */
+    public static final int BG_SCALE_FIT = 0;
+    /**
+     * The background photo covers the whole picture, centred; what overhangs is cut off.
+     */
+    public static final int BG_SCALE_FILL = 1;
+    /**
+     * The background photo is pulled to the picture's size, each side on its own.
+     */
+    public static final int BG_SCALE_STRETCH = 2;
 
     public int sourceWidth;
     public int sourceHeight;
@@ -44,6 +59,11 @@
     public int bgColor = ViewUtils.getColor(R.color.white);
     public float cornerRadius = 0f;
     public Bitmap bgBitmap;
+    /**
+     * How the background photo is laid in the picture; one of BG_SCALE_FIT, BG_SCALE_FILL or
+     * BG_SCALE_STRETCH.
+     */
+    public int bgScaleMode = BG_SCALE_FIT;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public FrameLayout container;
     public ArrayList<DrawTextView> textViews = new ArrayList<>();
@@ -103,6 +123,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the background photo is laid in the picture; one of BG_SCALE_FIT,
+     * BG_SCALE_FILL or BG_SCALE_STRETCH. It stays when the photo is changed, and both the shown
+     * picture and saveImage() follow it.
+     */
+    public void setBgScaleMode(int mode) {
+        if (mode != BG_SCALE_FIT && mode != BG_SCALE_FILL && mode != BG_SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown background scale mode: " + mode);
+        }
+        if (bgScaleMode == mode) {
+            return;
+        }
+        bgScaleMode = mode;
+        invalidate();
+    }
+
+    public int getBgScaleMode() {
+        return bgScaleMode;
+    }
+
     public void changeBgColor(int color) {
         bgColor = color;
         invalidate();
@@ -239,8 +279,8 @@
     }
 
     /**
-     * The background in the shown picture's coordinates: the colour, then the photo fitted inside
-     * and centred, both within the round corners.
+     * The background in the shown picture's coordinates: the colour, then the photo laid as
+     * bgScaleMode says, both within the round corners.
      */
     private void drawBackground(Canvas canvas) {
         Path clip = new Path();
@@ -249,13 +289,29 @@
         canvas.clipPath(clip);
         canvas.drawColor(bgColor);
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            float scale = Math.min(showWidth / (float) bgBitmap.getWidth(), showHeight / (float) bgBitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((showWidth - bgBitmap.getWidth() * scale) / 2f, (showHeight - bgBitmap.getHeight() * scale) / 2f);
-            canvas.drawBitmap(bgBitmap, matrix, bitmapPaint);
+            canvas.drawBitmap(bgBitmap, getBgMatrix(bgBitmap), bitmapPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Maps the background photo into the shown picture. Fit and fill keep the photo's shape and
+     * centre it: fit takes the smaller of the two scales so all of it shows, fill the larger so
+     * none of the picture is left bare and the clip cuts what overhangs. Stretch scales each side
+     * on its own.
+     */
+    private Matrix getBgMatrix(Bitmap bitmap) {
+        float scaleX = showWidth / (float) bitmap.getWidth();
+        float scaleY = showHeight / (float) bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (bgScaleMode == BG_SCALE_STRETCH) {
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+        float scale = bgScaleMode == BG_SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((showWidth - bitmap.getWidth() * scale) / 2f, (showHeight - bitmap.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     /**
